The map layer is repainted in full every frame, roughly 13 by 17 tiles on screen, and it is the costliest thing the loop draws. Each tile sets a colour and fills its own square even when a whole row shares one colour. Every stair tile builds a fresh table on every paint, and every post makes a new label string on every paint, even when it is off screen. On slow handsets this costs frame time and heap churn. The picture should stay pixel for pixel the same, with far less work and no allocation per frame.

The painter calls drawMap once per frame, before any unit is drawn. It walks every tile from cameraY / 20 to (cameraY + 320) / 20 and from cameraX / 20 to (cameraX + 240) / 20. With the camera at 0,0 that is 17 rows of 13 columns, 221 tiles. For each tile it calls tileAt, sets the tile's colour from TILE_COLORS, fills a 20 by 20 square, then sets 0x202020, whether or not the tile has any mark. That comes to 442 colour changes and 221 fills per frame before any mark is drawn.

The stair branch is worse. For tiles 4 to 7 it declares a local array literal of sixteen ints, so each stair tile on screen allocates a new array on every paint, and the garbage builds up at the frame rate. On a CLDC heap that means more frequent collections while the game runs. The post loop below it calls String.valueOf(posts[i][2]) for every post on every frame, so it allocates again. It also draws posts far outside the 240 by 320 clip, leaving the graphics layer to reject them.

Most of this is plain waste, given what the tiles are. TILE_COLORS gives tiles 4, 5, 6 and 7 the same colour, 0x7080A0, and gives tiles 9 and 10 the same colour, 0x70A070. A row of floor, or a stairwell next to more stairs, is one colour across many tiles. I plan to fill each row in runs. I walk the row, keep the colour and first column of the current run, and only when the colour changes do I set it and fill the run as one rectangle. After the loop I fill the last run, up to and including lastX. A row of thirteen plain tiles becomes one setColor and one fillRect.

Drawing the marks inside the same walk would break the runs, because the colour would have to switch to 0x202020 in the middle. So each row gets a second pass that runs only if the first pass saw a tile that carries a mark, that is tile 3 to 10 except 8. That pass sets 0x202020 once and draws the bars, diagonals and squares as before. Fills first and marks second give the same pixels as the old interleaved order. Every mark lies inside its own tile: the bars reach at most x + 20, the diagonal runs from x to x + 19, and the square spans x + 2 to x + 17. A later fill in the same row therefore never covers an earlier tile's mark. Rows do not overlap either, since each fills only y to y + 19.

The stair table becomes a static final array, STAIR_SIDES, built once when the class loads. It holds the same sixteen values in the same order, four per tile as x, y, width and height. The comment about the bar on the side a stair leaves by moves onto it. The per-tile index stays (tile - 4) * 4.

tileAt does a full set of checks on every call: map null, tileY range, tileX range against the first row's length. Inside a row the y checks answer the same thing for every column. I fetch the row array once per ty, or null when the row is off the map or there is no map, and read columns through a small private helper, tileIn. It answers 0 for a null row or a column outside the row, and otherwise the stored tile. That is what tileAt does for the off-map cases as far as its lines show. The rows all have the same length, because loadLevel creates them together with new int[v[1]][v[0]], so checking against the row's own length matches checking against the first row's. tileAt keeps its signature, since the player code probably reaches the map through it or tileAtPixel.

For the posts I keep a label per post, postLabels, sized MAX_ACTORS like posts. loadLevel fills it at the moment it stores the post line, from the same v[2] the painter used to format. loadLevel resets postCount to 0, so a reload overwrites the labels from slot 0 the same way it overwrites posts. Stale labels past postCount are never read. The colour 0xFFD020 is now set once before the loop, because drawRect and drawString do not change it. A post is skipped when its tile square lies wholly off the 240 by 320 view: x <= -20, x >= 240, y <= -20 or y >= 320. Everything the old code drew for a post falls inside its own tile. The rectangle spans x + 1 to x + 18, and the label is centred at x + 10 from y + 4. The state numbers are short, one or two digits such as 23, 34, 38 and 72, so the label also stays within the tile. Skipping those posts therefore loses no visible pixel.

I could instead render the whole map once into an off-screen image and blit the visible part. The map has no animated tiles, so that would cut painting to one drawImage. But the map is mapBounds[2] by mapBounds[3] pixels, twenty per tile, and a long scrolling level at 16 bits a pixel would take more heap than many of these phones have. It would also need redrawing if the map array ever changed. Caching only the visible screen plus a border would need scroll bookkeeping that the current camera code does not have. Run fills keep the memory cost at zero and leave the map array the single source of truth, so I choose them.

Take the edge cases. The camera is clamped to be at least 0, so firstX and firstY are never negative. lastX is one past the map's last column when the camera is clamped at the map's right edge. That column reads 0 through the helper, is painted black and falls beyond the clip at x = 240, as it did before. A map narrower than the screen still gets black columns after its last tile, because the helper gives 0 and TILE_COLORS[0] is 0x000000. The run sentinel is -1, which no colour in the table can equal, so the first tile always opens a run. Tile 8 has no mark and does not trigger the second pass. A tile value above 10 would already have indexed past TILE_COLORS in the old code, and it does the same now, so the behaviour is unchanged there.

Now a worked example. Take a visible row read as 1,1,1,1,4,4,4,4,1,1,1,1,1 at the camera's left edge. Today it costs 26 setColor calls, 13 fillRects of 20 by 20, four allocations of a sixteen-int array, and four bar fills. After the change it costs three fills: 0x506050 over columns 0 to 3 as an 80 by 20 rectangle, 0x7080A0 over columns 4 to 7 as another 80 by 20, and 0x506050 over columns 8 to 12 as 100 by 20. Add three setColor calls for those fills, one setColor of 0x202020 and the same four bar fills at the same offsets. No array is allocated. A plain row of thirteen tile 1s drops from 26 colour changes and 13 fills to one of each, with no second pass.

For posts, take a level with a post at tile 30,5 and the camera at 0,0. Today the post is drawn at x = 600 with a fresh "72" string every frame. Now its x of 600 is at least 240, so it is skipped, and its label was made once at load.

Nothing outside the painter changes. The post array keeps its layout for usePost. tileAt and tileAtPixel keep their answers. The lines that use the map from other classes go through unchanged members. shutdown does not clear posts, and posts are not otherwise cleared after a level, so I leave postLabels alongside it in the same way.

A test should paint one frame before and after onto an image with a map that mixes every tile kind from 0 to 10, and compare the pixels. It should use one camera position at the origin and one clamped at the far corner, and include a post both on and off screen. That pins down that runs, mark order and post culling change nothing visible. A second check can load the level twice and confirm that the post labels follow the newly loaded posts.

@@ -40,6 +40,8 @@
 	// {tile x, tile y, player state, animation, argument, facing (1 left)}
 	private static int[][] posts = new int[MAX_ACTORS][];
 	private static int postCount;
+	// the state number drawn on each post, made once when the level loads
+	private static String[] postLabels = new String[MAX_ACTORS];
 	// {tile x, tile y, first text, last text}; a tile x of -1 is a dialog already shown
 	private static int[][] dialogs = new int[MAX_ACTORS][];
 	private static int dialogCount;
@@ -260,6 +262,7 @@
 			} else if (word.equals("trigger")) {
 				triggers[triggerCount++] = v;
 			} else if (word.equals("post")) {
+				postLabels[postCount] = String.valueOf(v[2]);
 				posts[postCount++] = v;
 			} else if (word.equals("dialog")) {
 				dialogs[dialogCount++] = v;
@@ -816,6 +819,11 @@
 		return map[tileY][tileX];
 	}
 
+	// the tile of a map row, 0 off the row or off the map
+	private static int tileIn(int[] row, int tileX) {
+		return row == null || tileX < 0 || tileX >= row.length ? 0 : row[tileX];
+	}
+
 	static int tileAtPixel(int x, int y) {
 		if (x < 0 || y < 0) {
 			return 0;
@@ -935,6 +943,8 @@
 
 	private static final int[] TILE_COLORS = { 0x000000, 0x506050, 0x303030, 0x806040, 0x7080A0, 0x7080A0,
 			0x7080A0, 0x7080A0, 0x587058, 0x70A070, 0x70A070 };
+	// a bar on the side a stair leaves by: x, y, width and height for tiles 4 to 7
+	private static final int[] STAIR_SIDES = { 2, 0, 16, 4, 2, 16, 16, 4, 0, 2, 4, 16, 16, 2, 4, 16 };
 
 	protected final void paint(Graphics g) {
 		graphics = g;
@@ -1001,17 +1011,40 @@
 	}
 
 	private static void drawMap(Graphics g) {
-		for (int ty = cameraY / 20; ty <= (cameraY + 320) / 20; ty++) {
-			for (int tx = cameraX / 20; tx <= (cameraX + 240) / 20; tx++) {
-				int tile = tileAt(tx, ty), x = tx * 20 - cameraX, y = ty * 20 - cameraY;
-				g.setColor(TILE_COLORS[tile]);
-				g.fillRect(x, y, 20, 20);
-				g.setColor(0x202020);
+		int firstX = cameraX / 20, lastX = (cameraX + 240) / 20;
+		int firstY = cameraY / 20, lastY = (cameraY + 320) / 20;
+		for (int ty = firstY; ty <= lastY; ty++) {
+			int[] tiles = map != null && ty >= 0 && ty < map.length ? map[ty] : null;
+			int y = ty * 20 - cameraY;
+			// one fill for each run of tiles that share a colour, the marks after
+			int runStart = firstX, runColor = -1;
+			boolean marked = false;
+			for (int tx = firstX; tx <= lastX; tx++) {
+				int tile = tileIn(tiles, tx);
+				int color = TILE_COLORS[tile];
+				if (color != runColor) {
+					if (runColor >= 0) {
+						g.setColor(runColor);
+						g.fillRect(runStart * 20 - cameraX, y, (tx - runStart) * 20, 20);
+					}
+					runStart = tx;
+					runColor = color;
+				}
+				if (tile >= 3 && tile <= 10 && tile != 8) {
+					marked = true;
+				}
+			}
+			g.setColor(runColor);
+			g.fillRect(runStart * 20 - cameraX, y, (lastX + 1 - runStart) * 20, 20);
+			if (!marked) {
+				continue;
+			}
+			g.setColor(0x202020);
+			for (int tx = firstX; tx <= lastX; tx++) {
+				int tile = tileIn(tiles, tx), x = tx * 20 - cameraX;
 				if (tile >= 4 && tile <= 7) {
-					// a bar on the side a stair leaves by
-					int[] side = { 2, 0, 16, 4, 2, 16, 16, 4, 0, 2, 4, 16, 16, 2, 4, 16 };
 					int s = (tile - 4) * 4;
-					g.fillRect(x + side[s], y + side[s + 1], side[s + 2], side[s + 3]);
+					g.fillRect(x + STAIR_SIDES[s], y + STAIR_SIDES[s + 1], STAIR_SIDES[s + 2], STAIR_SIDES[s + 3]);
 				} else if (tile == 9 || tile == 10) {
 					g.drawLine(x, y + 19, x + 19, y);
 				} else if (tile == 3) {
@@ -1019,11 +1052,15 @@
 				}
 			}
 		}
+		g.setColor(0xFFD020);
 		for (int i = 0; i < postCount; i++) {
 			int x = posts[i][0] * 20 - cameraX, y = posts[i][1] * 20 - cameraY;
-			g.setColor(0xFFD020);
+			// a post draws only within its own tile: skip the tiles off the view
+			if (x <= -20 || x >= 240 || y <= -20 || y >= 320) {
+				continue;
+			}
 			g.drawRect(x + 1, y + 1, 17, 17);
-			g.drawString(String.valueOf(posts[i][2]), x + 10, y + 4, Graphics.HCENTER | Graphics.TOP);
+			g.drawString(postLabels[i], x + 10, y + 4, Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 
